If a sculker is hurt while it is admiring a currency item, that item disappears. A player who hands over an ingot and then hits the sculker before the barter finishes loses the ingot and gets no loot back. Picked-up currency vanishes the same way. An interrupted barter should return the currency item to the world, not destroy it.

Nothing else should change:
- A finished barter still consumes the currency and throws loot.
- Non-currency items are still kept or equipped as today.
- Damage from other sculkers is still ignored.

The problem is in stopHoldingOffHandItem. It reads the offhand stack and clears the offhand straight away, before any branch runs, so whatever happens next the item is no longer in the hand. When m_34667_ is true, the code then splits on two flags: whether the call is a barter, and whether the stack is currency. `pIsBarter && currency` throws loot from MURKER_TRADES. `!currency` goes to m_21540_ and falls back to putInInventory. The remaining combination, a currency stack with pIsBarter false, matches neither condition. The stack has already been removed from the hand and is never referenced again, so it is simply lost.

That combination is not rare. wasHurtBy calls stopHoldingOffHandItem with pIsBarter false whenever the sculker holds something in its offhand and the attacker is not another SculkerEntity.

mobInteract only accepts a stack when canAdmire passes. canAdmire requires m_34667_ and isCurrency. So every item a player hands over arrives through exactly the branch that drops currency on an interruption. The player's stack has already been reduced by one through m_41620_.

Take this example. A player holding 5 gem ingots interacts, so the player keeps 4 and the sculker's offhand holds 1. The player then hits the sculker. Today the offhand becomes empty, no loot is thrown, and the ingot is gone. After the fix the offhand still becomes empty, no loot is thrown, and the single ingot is thrown back out. A normal barter through ShulkerStopHoldingItemIfNoLongerAdmiring still passes true, so it consumes the ingot and throws loot exactly as before.

Where should the returned item go? There are three options in the file:
- putInInventory would let the sculker keep payment it never bartered for, which is not "returning" it.
- m_19983_, as cancelAdmiring uses, would drop it at the sculker's feet.
- throwItems sends it toward the player in f_26368_ when there is one, otherwise toward a random nearby spot.

I prefer throwItems. It is the same path barter loot already leaves by, so a returned ingot behaves like any other hand-off from the sculker. I also considered treating an interrupted barter as a completed one, but that would reward hitting the sculker with loot, which is clearly wrong.

So I will regroup the adult branch around the currency check. Currency with pIsBarter true keeps the loot path. Currency with pIsBarter false throws a singleton list holding the stack through throwItems. Non-currency keeps the existing m_21540_ / putInInventory logic unchanged. The branch for m_34667_ false is not touched, because there any item either gets equipped by m_21540_ or moves into the main hand; nothing is lost there.

A few edge cases need checking. wasHurtBy only calls the method when isHoldingItemInOffHand is true, so the thrown stack is never empty on that path. If some other caller passes false with an empty offhand, isCurrency on an empty stack is false, so it falls into the non-currency path exactly as today. The barter path is unchanged in both flags and order. Damage from another SculkerEntity still returns before any of this runs, so sculkers fighting each other do not scatter ingots.

Several comments have to be updated so they stay accurate:
- The class header comment says stopHoldingOffHandItem either throws loot or keeps the item. That is no longer the full picture.
- The method's own Javadoc needs the interrupted-currency case.
- The wasHurtBy Javadoc says the sculker "drops" its offhand item, which today is not even true for currency; it should say what now happens.
- The mobInteract Javadoc should note that the split item is not consumed if admiring is cut short.

A test should cover four cases:
- An adult-style sculker (m_34667_ true) holding currency in the offhand, with wasHurtBy called by a Player. Expect an empty offhand, one item entity carrying the currency, and no loot-table items.
- The same setup with stopHoldingOffHandItem called with true. Expect loot and no returned currency.
- A non-currency offhand item with false. It should still go through m_21540_ or the inventory.
- A hit from another SculkerEntity. The offhand should be left untouched.

@@ -5,7 +5,8 @@
  * memories: admiring sets f_26336_, eating sets f_26355_, retreating sets f_26383_, and the
  * activity behaviours and sound choice read those same memories back. The flow of an offered item
  * is mobInteract or pickUpItem, then holdInOffhand and admireLovedItem, and later
- * stopHoldingOffHandItem, which either throws loot from MURKER_TRADES or keeps the item. makeBrain
+ * stopHoldingOffHandItem, which throws loot from MURKER_TRADES after a barter, throws a currency
+ * item back out when the barter was cut short, and otherwise keeps the item. makeBrain
  * must run before updateActivity, since the latter chooses only among activities that makeBrain
  * registers.
  */
@@ -299,21 +300,26 @@
     /**
      * The offhand is cleared before any branch runs, so the item leaves the hand in every case.
      * When m_34667_ is true, a currency item used in a barter is exchanged for loot from
-     * MURKER_TRADES. When m_34667_ is false and m_21540_ refuses the item, the item moves into the
-     * main hand. The old main-hand item goes to the inventory if it is loved, and is thrown
-     * otherwise.
+     * MURKER_TRADES. A currency item whose barter was cut short (pIsBarter false) is thrown back
+     * out through throwItems, so it is never lost. A non-currency item goes to m_21540_ and, if
+     * refused, to the inventory. When m_34667_ is false and m_21540_ refuses the item, the item
+     * moves into the main hand. The old main-hand item goes to the inventory if it is loved, and
+     * is thrown otherwise.
      */
     protected static void stopHoldingOffHandItem(SculkerEntity pSculker, boolean pIsBarter) {
         ItemStack itemstack = pSculker.m_21120_(InteractionHand.OFF_HAND);
         pSculker.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         if (pSculker.m_34667_()) {
             boolean currency = isCurrency(itemstack);
-            if (pIsBarter && currency) {
-                throwItems(pSculker, getBarterResponseItems(pSculker));
-            } else if (!currency) {
-                if (!pSculker.m_21540_(itemstack)) {
-                    putInInventory(pSculker, itemstack);
+            if (currency) {
+                if (pIsBarter) {
+                    throwItems(pSculker, getBarterResponseItems(pSculker));
+                } else {
+                    // The barter was interrupted, so the currency goes back out instead of vanishing.
+                    throwItems(pSculker, Collections.singletonList(itemstack));
                 }
+            } else if (!pSculker.m_21540_(itemstack)) {
+                putInInventory(pSculker, itemstack);
             }
         } else {
             if (!pSculker.m_21540_(itemstack)) {
@@ -461,7 +467,8 @@
 
     /**
      * One item is split from the player's held stack and goes into the sculker's offhand before
-     * admiring starts. CONSUME is returned only in that case; every refused item gets PASS.
+     * admiring starts. CONSUME is returned only in that case; every refused item gets PASS. If the
+     * admiring is cut short by a hit, that item is thrown back out rather than consumed.
      */
     public static InteractionResult mobInteract(SculkerEntity pSculker, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
@@ -489,7 +496,8 @@
 
     /**
      * Damage from another SculkerEntity is ignored entirely. Any other attacker makes the sculker
-     * drop its offhand item without bartering (pIsBarter false), and clears the celebrate, dance
+     * let go of its offhand item without bartering (pIsBarter false); a currency item is thrown
+     * back out through throwItems rather than lost. It also clears the celebrate, dance
      * and admire memories. A Player hit also sets f_26339_ for 400, which blocks canAdmire for
      * that long. The avoid target is cleared only when its type differs from the attacker's type.
      */
